The door indicators and the slide hint in the game screen snap on and off. Each indicator flips between shown and hidden the moment the scroll position crosses the point 100 px from the right-hand end, or when a door's client changes. The slide hint disappears in a single frame once the player has scrolled past half the view. On a slow drag near that point the indicators pop abruptly, which looks like a glitch. These changes should fade in and out over a short moment instead. Which indicators end up visible, and when the hint is dismissed, must stay exactly as today.

Today `updateImportance` works out `doorsOffScreen`, which is true while `maxWeed - getScrollX()` is more than 100. For each of the three doors it reads the client from the tag of `door_photo_0`, `door_photo_1` or `door_photo_2`. It then calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the matching `door_photo_i_*` indicator. In `onScrollChanged`, the hint is dismissed by storing the `tutorial_slide` flag as false and then calling `setVisibility(View.GONE)` on `hint_slide`. Every one of these changes is instantaneous.

`updateImportance` runs on every scroll step and probably on other game events too, since `Game` also calls it directly. So the indicators flip in a single frame as soon as the distance to the end drops to 100 or below. When the player drags slowly around that point, the indicators blink in and out with no transition. The hint vanishes the same way.

What I want is a short alpha fade for these visibility changes: fade in when a view becomes visible, fade out when it is hidden. The visibility it settles on stays exactly as computed now. The three door blocks are the same code apart from the ids, so I'll route them through one small per-door routine. That routine reads the tag, evaluates the same three-client condition combined with `doorsOffScreen`, and hands the result to a shared fade routine. The hint uses the same fade routine, so both places behave alike.

The code suggests two ways to animate. One is the property animator through `View.animate()`. The other is the older `AlphaAnimation` from `android.view.animation`, which works on every API level. The property animator needs a newer API level than this code might target, and it brings listener bookkeeping. That bookkeeping is awkward here because a new animation on the same view cancels the old one, which would run a stale "set GONE when done" callback. With `AlphaAnimation` I can start the fade and set the final visibility right away. A parent `ViewGroup` keeps drawing a child that has an animation attached even after the child goes `GONE`, so the fade-out stays visible until it finishes. Because the visibility is already final, later calls see the real target state at once. I'll use a duration of 200 ms, kept in a constant next to `mGame`.

Repeated calls need care. `updateImportance` fires on every scroll step, and the old code simply set the same visibility again each time, which cost nothing. Restarting a fade on every step would keep an indicator stuck near transparent. So the fade routine returns early when the view already has the target visibility, and only a real change starts an animation. A second case is a view that is hidden by being `INVISIBLE` rather than `VISIBLE`. Fading that one out from full alpha would flash it, so a fade-out only runs if the view is currently `VISIBLE`; otherwise it just becomes `GONE`, as before. If the state reverses mid-fade, the new `startAnimation` replaces the running one. An indicator that was fading out then starts its fade-in from transparent, which is a small jump but never leaves it in the wrong state.

Example: `maxWeed` is 1000, door 0 holds `Clients.alien`, and the indicator is `GONE`. At `getScrollX()` 850 the distance is 150, which is more than 100. Today the indicator becomes `VISIBLE` in that frame. Afterwards it becomes `VISIBLE` in the same frame but fades in over 200 ms. At scroll 860 nothing happens, because it is already `VISIBLE`. At scroll 950 the distance is 50, so `doorsOffScreen` is false. Today the indicator is gone at once; afterwards it is `GONE` at once and keeps drawing as a fade-out for 200 ms. A door whose tag is any other client stays `GONE`, as now.

For the hint, the guard `x > (getWidth() / 2)` together with the check that `hint_slide` is `VISIBLE` stays as it is. The preference is still committed before the hint is hidden, so the comment about the order stays true. The hint then fades out instead of disappearing. `hideBuySeeds` and `hideBuyFertilizer` are still called at the end of `updateImportance`, and `onTouchEvent`, `fling` and the room-scroll mapping stay as they are. The comment listing which clients show an indicator still holds, because the routine checks the same three.

Nothing else needs to change. `Game` keeps calling `weedScrollView.updateImportance()` with the same signature, and the new routines are private. The only new import is `AlphaAnimation`.

A test should check several things. After `updateImportance`, each indicator has the same final visibility as before, for all combinations of tag and `doorsOffScreen`. A call that changes nothing leaves the view with no new animation. A change from `VISIBLE` to `GONE` attaches a fade-out, and a change from `INVISIBLE` to `GONE` does not. After a dismissal, `hint_slide` is `GONE` and `tutorial_slide` is stored as false.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 
 import com.evtevo.Game.Clients;
 
 public class WeedScrollView extends HorizontalScrollView {
     private Game mGame;
+    // Length, in milliseconds, of the fade used when an indicator or the hint shows or hides.
+    private static final int FADE_DURATION = 200;
 
     public WeedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,7 @@
         // dismissed on later runs.
         if (x > (getWidth() / 2) && mGame.findViewById(R.id.hint_slide).getVisibility() == View.VISIBLE) {
             Game.preferences.edit().putBoolean("tutorial_slide", false).commit();
-            mGame.findViewById(R.id.hint_slide).setVisibility(View.GONE);
+            fade(mGame.findViewById(R.id.hint_slide), false);
         }
 	}
 	
@@ -51,26 +54,36 @@
 		boolean doorsOffScreen =  (maxWeed - getScrollX()) > 100;
 		// Each of the three doors shows its indicator only for the mr_malone, jesus_jhamal or
 		// alien client, and only while the doors are off screen.
-		Clients client = (Clients) Game.roomScrollView.findViewById(R.id.door_photo_0).getTag();
-		if ((client == Clients.mr_malone  || client == Clients.jesus_jhamal  || client == Clients.alien) && doorsOffScreen)
-			mGame.findViewById(R.id.door_photo_i_0).setVisibility(View.VISIBLE);
-		else
-			mGame.findViewById(R.id.door_photo_i_0).setVisibility(View.GONE);
-		client = (Clients) Game.roomScrollView.findViewById(R.id.door_photo_1).getTag();
-		if ((client == Clients.mr_malone || client == Clients.jesus_jhamal || client == Clients.alien) && doorsOffScreen)
-			mGame.findViewById(R.id.door_photo_i_1).setVisibility(View.VISIBLE);
-		else
-			mGame.findViewById(R.id.door_photo_i_1).setVisibility(View.GONE);
-		client = (Clients) Game.roomScrollView.findViewById(R.id.door_photo_2).getTag();
-		if ((client == Clients.mr_malone || client == Clients.jesus_jhamal  || client == Clients.alien) && doorsOffScreen)
-			mGame.findViewById(R.id.door_photo_i_2).setVisibility(View.VISIBLE);
-		else
-			mGame.findViewById(R.id.door_photo_i_2).setVisibility(View.GONE);
+		updateDoorIndicator(R.id.door_photo_0, R.id.door_photo_i_0, doorsOffScreen);
+		updateDoorIndicator(R.id.door_photo_1, R.id.door_photo_i_1, doorsOffScreen);
+		updateDoorIndicator(R.id.door_photo_2, R.id.door_photo_i_2, doorsOffScreen);
 
 		mGame.hideBuySeeds();
 		mGame.hideBuyFertilizer();
 	}
 	
+	private void updateDoorIndicator(int photoId, int indicatorId, boolean doorsOffScreen) {
+		Clients client = (Clients) Game.roomScrollView.findViewById(photoId).getTag();
+		boolean important = (client == Clients.mr_malone || client == Clients.jesus_jhamal || client == Clients.alien) && doorsOffScreen;
+		fade(mGame.findViewById(indicatorId), important);
+	}
+
+	// Shows or hides a view with a short fade instead of switching it at once. Nothing happens
+	// when the view already has the wanted visibility, so repeated calls while scrolling do not
+	// restart the fade. The fade starts before the visibility changes, so a view being hidden
+	// still draws while it fades out.
+	private void fade(View view, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == visibility)
+			return;
+		if (show || view.getVisibility() == View.VISIBLE) {
+			AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			animation.setDuration(FADE_DURATION);
+			view.startAnimation(animation);
+		}
+		view.setVisibility(visibility);
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		Game.roomScrollView.dispatchTouchEvent(e);
 		// Returns true, consuming the event, whenever the room scroller is busy, so that this view
